Deleting a picture in the full-screen viewer always closes the viewer, even when other pictures are left. A user clearing out several creations has to reopen each one from the list. The refresh that runs just before closing also moves the pager to a page that was never meant to be shown.

After a confirmed delete, the viewer should stay open on the picture that took the deleted one's place, or on the new last picture. It should close only when nothing is left. A delete that fails should say so instead of doing nothing silently.

Today `deleteImage` removes the file and, if that works, drops the path from `MyCreationActivity.imagePaths`. When two or more paths remain, it calls `imageAdapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(position + 1)`. After that it calls `onBackPressed()` in every successful case. The refresh and page move are wasted work, because the screen finishes right afterwards. The user lands back in the creation list after each single delete.

The page choice is also off. Once the path at `position` is removed, the image that followed it already sits at `position`. So `position + 1` skips one image, or points past the end and relies on the pager clamping it.

Take three paths a, b, c and a delete at position 1. The present lines leave [a, c], refresh, call `setCurrentItem(2)`, which the pager clamps to 1, and then close. With two paths a, b and a delete at position 0, one path is left, the refresh is skipped and the screen closes.

What I want is simple. After a successful delete, if the list is empty the screen closes through `onBackPressed()` as before. Otherwise the viewer shows the page at `position`, clamped to the last index. In the first example the viewer stays open on item 1, which is c. In the second it stays open on item 0, which is b. Deleting the last remaining image still closes the screen.

For the refresh I do not want to rely on `notifyDataSetChanged()` alone. A `PagerAdapter` only rebuilds a page it has already instantiated when `getItemPosition` reports `POSITION_NONE`. The default reports the page as unchanged. `ImagePagerAdapter` probably keeps that default, so the page next to the deleted one could keep showing the old bitmap.

Setting the same adapter on the pager again makes `ViewPager` destroy every instantiated page and build fresh ones from the current count. That is cheap here, since only the neighbouring pages exist. The adapter was constructed with `MyCreationActivity.imagePaths` itself, so it probably sees the shortened list without any further work.

I put that rebuild and the clamped `setCurrentItem(target, false)` into one small private helper, so `deleteImage` reads as: delete, report, then either close or show a page. The jump is not animated, because the page the user was looking at no longer exists.

The order inside `deleteImage` changes slightly. The media-scanner broadcast used to run after `onBackPressed()`. It now runs before the screen either closes or moves. The broadcast is still built the same way and still sent whether or not the delete succeeded, so the existing comment about that stays true.

When `f.delete()` fails, the present code leaves the list alone and says nothing. The user taps Yes and nothing visible happens. Since the viewer no longer closes on success either, a failed delete would look exactly like a successful one that happens to show the same image. So a failure now shows a short `Toast`, "Unable to delete image", and the list and pager are left untouched. That needs the `Toast` import.

The guard at the top of `deleteImage` also gets stricter. Today a null or empty list does nothing, but a position outside the list would throw from `get`. Now anything that is not a valid index returns early. The delete button always passes `viewPager.getCurrentItem()`, so this mainly protects the static `deleteImageAt` entry.

The dialog's Yes handler currently calls `imageAdapter.notifyDataSetChanged()` after `deleteImageAt`. `deleteImage` now does its own refresh, and may already have started finishing the activity, so that extra call goes away. The dialog comment changes with it. The `onBackPressed` comment says a successful delete leaves the screen through there, which is now only true for deleting the last image, so it gets reworded. So does the header comment, which says the screen closes after deleting.

Staying open also makes one more situation reachable. The viewer can now be recreated, for example by the system after the process was dropped, while the static list is null or has been emptied. `ImagePagerAdapter` would then be built over nothing, or the share button would index into an empty list. So `onCreate` finishes straight away when there is no image to show. In normal use the list is filled before this screen is opened, so that exit never triggers. The share test, which opens the viewer on page 0 and taps share, still runs as before, and two images still give a count of 2.

I considered saving the current page in `onSaveInstanceState`. `ViewPager` already saves and restores its own position when it has an id, and it applies that after `onCreate` sets the adapter. That is already handled, so I leave it alone.

A test should open the viewer on page 1 with three real temporary files, then call `deleteImage(1)`. It should check that the activity is not finishing, that the adapter count is 2, that the current item is 1, and that the shown path is the former third one. A second case deletes position 2 of three and expects item 1. A third deletes the only image and expects the activity to be finishing. A case with a path that cannot be deleted should leave the count unchanged.

@@ -3,7 +3,8 @@
  * starting at the page index passed in the launching intent, and lets the user share or delete the
  * page on screen. Sharing wraps the current file in a content URI and hands it to the system
  * chooser. Deleting asks for confirmation, then removes the file from disk and its path from that
- * static list, notifies the media scanner and closes this screen.
+ * static list and notifies the media scanner. The viewer then stays open on the image that took
+ * the deleted one's place, or on the new last image, and closes only once no images are left.
  */
 package com.gardevo.photopip.pipphotoframe.pipphotoframe;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -51,45 +53,66 @@
     }
 
     /**
-     * Acts only when the shared path list exists and is non-empty, and position must index into
-     * it. Example: with three paths, deleting position 1 leaves two, so the adapter is refreshed
-     * and the pager moved to item 2 before the screen closes; with two paths, one remains, the
-     * refresh is skipped and the screen closes at once.
+     * Acts only when the shared path list exists and position indexes into it. Example: with three
+     * paths, deleting position 1 leaves two and the pager shows item 1, the former third image;
+     * deleting position 2 leaves two and the pager shows item 1, the new last image. Only deleting
+     * the last remaining image closes the screen. A file that cannot be deleted stays in the list
+     * and a short message says so.
      */
     public final void deleteImage(int position) {
-        if (MyCreationActivity.imagePaths != null) {
-            if (MyCreationActivity.imagePaths.size() != 0) {
-                File f = new File(MyCreationActivity.imagePaths.get(position));
-                if (f.delete()) {
-                    MyCreationActivity.imagePaths.remove(position);
-                    if (MyCreationActivity.imagePaths.size() != 0 && MyCreationActivity.imagePaths.size() != 1) {
-                        imageAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(position + 1);
-                    }
-                    onBackPressed();
-                }
-                // Let the media store know the file is gone
-                Intent intent;
-                // On KitKat and later only the deleted file is rescanned; older releases get a
-                // media-mounted broadcast covering all of external storage. The broadcast is sent
-                // whether or not the delete succeeded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    intent.setData(contentUri);
-                } else {
-                    intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                }
-                sendBroadcast(intent);
-            }
-
-        }
-
-    }
-
-    /**
-     * Yes runs the deletion and then refreshes the adapter; No or a cancel touch leaves the list
-     * and files as they were.
+        if (MyCreationActivity.imagePaths == null) {
+            return;
+        }
+        if (position < 0 || position >= MyCreationActivity.imagePaths.size()) {
+            return;
+        }
+        File f = new File(MyCreationActivity.imagePaths.get(position));
+        boolean deleted = f.delete();
+        if (deleted) {
+            MyCreationActivity.imagePaths.remove(position);
+        } else {
+            Toast.makeText(this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Let the media store know the file is gone
+        Intent intent;
+        // On KitKat and later only the deleted file is rescanned; older releases get a
+        // media-mounted broadcast covering all of external storage. The broadcast is sent
+        // whether or not the delete succeeded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            intent.setData(contentUri);
+        } else {
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+        }
+        sendBroadcast(intent);
+
+        if (!deleted) {
+            return;
+        }
+        if (MyCreationActivity.imagePaths.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // The image after the deleted one now sits at the same position.
+        showPage(position);
+    }
+
+    /**
+     * Rebuilds the pager's pages from the shared path list and shows the given page, clamped to the
+     * last image. Setting the adapter again makes the pager drop the pages it already built, so no
+     * page keeps showing an image whose path is gone.
+     */
+    private void showPage(int position) {
+        int last = MyCreationActivity.imagePaths.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Yes runs the deletion, which itself refreshes the pager or closes the screen; No or a cancel
+     * touch leaves the list and files as they were.
      */
     public final void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,7 +122,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ShareImageActivity.deleteImageAt(ShareImageActivity.this, position);
-                imageAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * The back button, the system back key and a successful delete all leave the screen through
-     * here.
+     * The back button, the system back key and deleting the last remaining image all leave the
+     * screen through here.
      */
     @Override
     public void onBackPressed() {
@@ -126,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no images left to show there is nothing to page through, so close straight away.
+        if (MyCreationActivity.imagePaths == null || MyCreationActivity.imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.lay_share_image);
 
         // getExtras() must not be null here; a missing "id" key reads as 0, the first page.
